When chart series cannot be filled from the cell regions, the failures are hard to act on. Both numeric-data searches fail with the bare text "Numeric data not found", with no hint of which regions were searched. Passing the wrong kind of series list, or a point with no usable name or key, surfaces as a raw ClassCastException or NullPointerException from deep inside the fill code. Each of these cases should instead raise the helper's own OperationException with a message naming the region, its bounds and the point or list type involved.

This helper has three kinds of failure today. The two search methods, findFirstNumericColumn and findFirstNumericRow, do raise an OperationException when nothing numeric turns up. The message is the fixed string "Numeric data not found", so a caller that passes several regions cannot tell which ones were searched, what bounds they had, or whether the list was empty. The resize and fill methods have no explicit error handling at all. They cast and dereference freely, so a bad input shows up as a runtime exception from the JDK that says nothing about charts, regions or series.

Take the casts first. In resizeList, an empty list that has to grow is cast to ChartSeriesCollection so that the chart style's type can be read. The doc comment already states that the list must be a ChartSeriesCollection in that case, but when it is not, the caller gets a ClassCastException. If the collection exists but getChartStyle() returns null, the next call produces a NullPointerException. In resizeGroup, every appended entry goes through a cast to SeriesGroupList. fillNumericRange casts series.getSeriesList() to SeriesGroupList right after resizing. That means a group whose list is some other type fails in resizeGroup when the group has to grow, or in fillNumericRange when it only has to shrink or stay the same size.

Next, the point naming in fillNumericRange. It takes the result of TypeChecks.cast on the element value and calls getName() on it directly. A null element value, or a mismatching one if that cast behaves like a safe "as" conversion, which is probably the case in this runtime, ends in a NullPointerException. When the name is empty, the code dereferences dpe.getDefaultKey().getValue() without checking either step, so a point with no default key, or a key with no value, also fails with a bare NullPointerException. That exception carries no hint of which column of which region was being read.

I want every one of these cases to raise the file's own OperationException, which is already the exception these helpers use for bad chart data, with a message that carries the context the failing code has on hand. I am not changing any successful path. Every input that works today produces the same result, and only the failures change type and text.

For the search methods, the useful context is the list of regions. I will add a small private describeRegions helper that renders each region as a bracketed entry with its name, its row bounds and its column bounds, separated by commas, and returns "no regions" for an empty list. Both throws keep the existing prefix and append " in " and the description. A caller that only looks for the words "Numeric data not found" therefore still finds them at the start of the message. I also add a single-region helper, describeRegion, because fillNumericRange needs to name the one region it is working on. Keeping the format in one place means the search failures and the fill failures describe a region the same way.

Here is an example. A single region named Sheet1 covering rows 0 to 2 and columns 0 to 1, holding only strings, currently makes findFirstNumericColumn throw "Numeric data not found". With the new code it throws "Numeric data not found in [Sheet1 rows 0-2, columns 0-1]". With an empty region list, both searches currently give the same bare text, and with the new code they give "Numeric data not found in no regions". That last wording is slightly stiff but unambiguous, and it directly reflects the existing comment saying that this branch covers an empty region list. I am extending that comment so it says the message now lists the regions or states that there were none.

In resizeList, the new checks go inside the branch that runs only when the list is empty and still has to grow. That is the only moment the cast happens, so lists that are never empty while growing stay unaffected, as they must. The first check reports the actual class of the list by its simple name and the target count. The second check reports a ChartSeriesCollection that has no chart style. I am deliberately not extending the check to negative counts or to lists that only shrink. The first loop already handles lists that only shrink correctly by trimming to the count, and rejecting them would change results that callers may rely on.

In resizeGroup, the check runs after the trimming loop and only when the list is still shorter than the count. That mirrors exactly when the cast inside the growth loop would be reached, so a group that only needs trimming keeps working whatever its list type is. The message gives the current size, the wanted count and the list's class name.

fillNumericRange needs its own check before it calls resizeGroup. The reason is that its cast to SeriesGroupList runs even when no growth happens. I considered moving the type check into resizeGroup unconditionally, which would cover both spots with one line. That would make resizeGroup reject trim-only calls that succeed today for other list types, so I keep the check at the place that really needs the SeriesGroupList. Placing it before resizeGroup has a second benefit: when the list type is wrong, the group is neither trimmed nor grown before the exception, so a failure leaves the series as it was.

Inside the fill loop, the first new check throws when the cast result is null. The message names the point index i, the column c and the region. The second check sits inside the existing empty-name branch and throws when the default key or its value is null, adding the row, which is always the region's minimum row because only the first row is read. Points that already have a name never reach that check, so a point with a name but no default key still works as it does now. I am updating the comment above the naming branch so it mentions the new failure. The comment about valuesInColumns, the comment that a region with no columns leaves the group unchanged, and the return value all stay accurate, since the zero-column path does not reach any of the new checks.

As another example, take a region Data with rows 3 to 5 and columns 2 to 4, filled through a setter that leaves the third point unnamed and without a default key. Today that stops with a NullPointerException on getDefaultKey().getValue(). With the new code it throws an OperationException reading "Point 2 of the series group, filled from column 4, row 3 of region [Data rows 3-5, columns 2-4], has no name and no default key value to name it after". The first two points have already been written by then, just as they would have been before the NullPointerException, so partial state on failure is no worse than today.

Everything called is either already used in the file, namely the region getters, TypeChecks.cast, getSeriesList, getChartStyle and getDefaultKey, or comes from the standard library, such as StringBuilder, instanceof and getClass().getSimpleName(). No import changes are needed. The region name is concatenated as whatever getName returns, which works whether it is a string or some other object. The new helpers are private, so no name that other code might rely on changes.

Tests should pin down the following. The exact message for an empty region list in both searches. A message listing two regions in their list order, separated by a comma and a space. An empty plain SeriesList passed to resizeList with a positive count raises OperationException rather than ClassCastException. A ChartSeriesCollection without a style raises the style message. A non-group list passed to fillNumericRange raises before the group size changes. An unnamed point without a key reports the right index, column and row. The existing happy paths should also be rechecked: the smallest numeric column across rows, the smallest row across columns, and names filled from default keys. They must give the same values as before.

@@ -48,7 +48,19 @@
 		while (list.size() < count)
 		{
 			if (list.size() == 0)
+			{
+				// An empty list has no last series to copy, so the type must come from the chart
+				// style; name the list that was passed instead of failing on the cast or the style.
+				if (!(list instanceof ChartSeriesCollection))
+					throw new OperationException("Cannot grow an empty " + list.getClass().getSimpleName()
+						+ " to " + count + " series: only a ChartSeriesCollection supplies a chart style to take the series type from");
+
+				if (((ChartSeriesCollection) list).getChartStyle() == null)
+					throw new OperationException("Cannot grow an empty series collection to " + count
+						+ " series: the collection has no chart style to take the series type from");
+
 				list.addSeries(((ChartSeriesCollection) list).getChartStyle().getType());
+			}
 			else
 				list.addSeries(list.getSeriesAt(list.size() - 1).getType());
 		}
@@ -66,6 +78,11 @@
 		{
 			group.getSeriesList().removeAt(group.getSeriesList().size() - 1);
 		}
+
+		if (group.getSeriesList().size() < count && !(group.getSeriesList() instanceof SeriesGroupList))
+			throw new OperationException("Cannot grow a series group from " + group.getSeriesList().size()
+				+ " to " + count + " entries: its list is a " + group.getSeriesList().getClass().getSimpleName()
+				+ ", not a SeriesGroupList");
 
 		while (group.getSeriesList().size() < count)
 		{
@@ -142,8 +159,9 @@
 		if (flag)
 			return ret;
 
-		// Reached when no region holds a numeric cell, which includes an empty region list.
-		throw new OperationException("Numeric data not found");
+		// Reached when no region holds a numeric cell, which includes an empty region list; the
+		// message lists the regions that were searched, or says that there were none.
+		throw new OperationException("Numeric data not found in " + describeRegions(regions));
 	}
 
 	protected final int findFirstNumericRow(ItemList<CellRegion> regions, ChartOptions options)
@@ -175,7 +193,33 @@
 		if (ret != Integer.MAX_VALUE)
 			return ret;
 
-		throw new OperationException("Numeric data not found");
+		throw new OperationException("Numeric data not found in " + describeRegions(regions));
+	}
+
+	/**
+	 * Describes the regions for error messages, one bracketed entry per region with its name and
+	 * its row and column bounds, or "no regions" when the list is empty.
+	 */
+	private static String describeRegions(ItemList<CellRegion> regions)
+	{
+		if (regions.size() == 0)
+			return "no regions";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < regions.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeRegion(regions.get_Item(i)));
+		}
+
+		return sb.toString();
+	}
+
+	private static String describeRegion(CellRegion region)
+	{
+		return "[" + region.getName() + " rows " + region.getMinRow() + "-" + region.getMaxRow()
+			+ ", columns " + region.getMinColumn() + "-" + region.getMaxColumn() + "]";
 	}
 
 	static boolean fillNumericRange(ChartOptions options,
@@ -185,6 +229,13 @@
 		// A region with no columns leaves the group unchanged.
 		if (region.getColumnCount() > 0)
 		{
+			// The points are read back through a SeriesGroupList, so reject any other list before
+			// the group is trimmed or grown.
+			if (!(series.getSeriesList() instanceof SeriesGroupList))
+				throw new OperationException("Cannot fill the series group from region "
+					+ describeRegion(region) + ": its list is a "
+					+ series.getSeriesList().getClass().getSimpleName() + ", not a SeriesGroupList");
+
 			resizeGroup(region.getColumnCount(), series);
 			SeriesGroupList groupItems = (SeriesGroupList) series.getSeriesList();
 			// i indexes group points from 0 while c walks the region's columns, and only the
@@ -194,9 +245,21 @@
 				SeriesPoint element = groupItems.getPoint(i);
 				setter.setCell(options.getCell(region.getName(), c, region.getMinRow()), element);
 				DataPointElement dpe = TypeChecks.cast(element.getElementValue(), DataPointElement.class);
-				// Points left without a name take the string form of their default key's value.
+				if (dpe == null)
+					throw new OperationException("Point " + i + " of the series group, filled from column " + c
+						+ " of region " + describeRegion(region) + ", does not hold a data point element");
+
+				// Points left without a name take the string form of their default key's value; a
+				// point with no key value to fall back on is reported with its cell position.
 				if (StringUtil.isNullOrEmpty(dpe.getName()))
+				{
+					if (dpe.getDefaultKey() == null || dpe.getDefaultKey().getValue() == null)
+						throw new OperationException("Point " + i + " of the series group, filled from column " + c
+							+ ", row " + region.getMinRow() + " of region " + describeRegion(region)
+							+ ", has no name and no default key value to name it after");
+
 					dpe.setName(dpe.getDefaultKey().getValue().toString());
+				}
 			}
 		}
 
